Some rows in the layer list show no thumbnail although the layer itself holds a picture. This happens when the layer's picture is anything other than a plain bitmap, such as a vector, a shape or a solid colour, and also when a bitmap is so narrow for its height that its scaled width comes to nothing. Users then cannot tell those layers apart. Every layer with a drawable picture should get a recognisable thumbnail at the usual height. Extremely flat non-bitmap pictures may be squeezed to keep memory bounded. Existing bitmap thumbnails must look the same, and the layers themselves must not change.

A layer row takes the ImageView from listPhoto, casts its drawable to BitmapDrawable, reads the bitmap and scales it to a height of 200. All of that except the lookup in listPhoto sits in a try block whose catch ignores every Exception. Whatever goes wrong, the row comes back with its thumbnail untouched and nothing says why. That is sensible for a layer with nothing to show, but it also swallows two cases where there is a perfectly good picture.

The first is the cast. An ImageView can hold any Drawable: a vector, a gradient shape, a solid colour, a layered drawable. None of these is a BitmapDrawable, so the cast throws ClassCastException and the row stays empty. The comment above the try block even names this as an accepted outcome, but from the user's side it is simply a missing thumbnail.

The second is the width arithmetic. The ratio is 200 divided by the bitmap's height, and the scaled width is cut down to an int. Take a bitmap of 3x1200: the ratio is about 0.167, the width about 0.5, and the cast makes it 0. A bitmap cannot be created with a width of 0, so the scaling call throws and the row is empty again. With a floor of 1 the same bitmap gives a 1x200 strip, which is thin but truthful.

For ordinary bitmaps I want the result to stay exactly as it is. A 400x800 bitmap gives ratio 0.25 and width 100 today, and it must still go through createScaledBitmap with filtering off and come out as 100x200. So I keep the bitmap route and the same float calculation, and only add the lower limit. Drawing everything through a Canvas would be more uniform, but it could alter pixels or density handling for the layers that already work, and there is no reason to risk that.

For other drawables I draw them into a fresh ARGB_8888 bitmap, which keeps transparency. The size comes from the intrinsic width and height when both are positive. A vector of 96x64 has ratio 3.125 and so becomes 300x200, where the present code gives nothing. A solid colour reports no intrinsic size, so I fall back on the bounds it currently has, which should be the area it fills inside its layer: bounds of 400x800 give a 100x200 swatch. If the layer has probably not been laid out yet and the bounds are empty too, a square of 200 by 200 is a reasonable stand-in, and better than the one-pixel sliver the arithmetic would otherwise produce.

Drawing needs the drawable's bounds set to the thumbnail's size, and this is the same object the layer is using on screen. Leaving it with thumbnail bounds would visibly shrink or distort the layer the next time it is painted. I therefore copy the bounds first and put them back in a finally block, so they are restored even when draw throws. Making a second drawable from the constant state would avoid touching the shared one, but not every drawable has a constant state, and a copy may lose changes made to the instance. Setting and restoring on the UI thread, where getView runs, is simpler and costs at most an extra repaint.

Opening the row to arbitrary drawables also opens it to very flat ones. A divider-like shape with bounds of 1080x2 would ask for a width of 108000, and at four bytes a pixel that is about 86 MB. Running out of memory raises an Error, not an Exception, so the existing catch would not help, and a row that is merely blank today could take the screen down. I cap the width at 2000 for drawn thumbnails only, accepting that such a shape is squeezed. Bitmap thumbnails keep their present width, since capping them would change results nobody asked to change.

The catch stays. A null drawable still throws on first use and leaves the thumbnail empty, as does a BitmapDrawable whose bitmap is null or recycled. The lookup in listPhoto also stays outside the try block, so a bad position still surfaces as it does now and is not quietly turned into a blank row.

Nothing changes for callers. The constructor, the public fields and the listener keep their shape, and the screens that call notifyDataSetChanged after altering layers simply get fuller rows when the list rebuilds them. Since each row is made afresh, I do not need to clear an old thumbnail when the copy fails.

The comments need to follow. The class comment speaks of a bitmap held by the ImageView, which becomes too narrow, and the remark that a drawable of another type leaves the thumbnail empty becomes false. What still leaves it empty belongs in the description of getView, where someone reading about rows will look.

Tests should pin down that a 400x800 bitmap still yields 100x200, that a 3x1200 bitmap yields 1x200, and that a 96x64 non-bitmap drawable yields 300x200. A colour drawable with bounds of 400x800 should yield 100x200 and have the same bounds afterwards, and one with bounds of 1080x2 should stop at 2000 wide. A layer without a drawable should still return a row without throwing. These need a device or a faithful graphics environment, because stubbed Bitmap classes would not show the zero-width failure.

@@ -1,13 +1,16 @@
 /*
  * Lists layer thumbnails. Position 0 is always a toggle row, and every other position shows a
- * scaled copy of the bitmap held by the matching ImageView in listPhoto. Toggling the first button
+ * scaled copy of the image held by the matching ImageView in listPhoto. Toggling the first button
  * copies its state onto the second button and reports it through ReadyListener.onChecked.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 
 public class AdapterLayer extends BaseAdapter {
     public static final int classInit = 0;
+    private static final int THUMBNAIL_HEIGHT = 200;
+    // Very flat drawables are squeezed to this width, so that drawing them cannot exhaust memory.
+    private static final int MAX_DRAWN_WIDTH = 2000;
     public final Activity mActivity;
     public final ReadyListener readyListener;
     public final List<ImageView> listPhoto;
@@ -48,7 +54,8 @@
 
     /**
      * Always inflates a new row, ignoring the recycled view; the ImageView at index 0 of listPhoto
-     * is never drawn, because that position is the toggle row.
+     * is never drawn, because that position is the toggle row. A layer that has no drawable, or
+     * whose drawable cannot be copied, still gets its row, with the thumbnail left empty.
      */
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         if (paramInt == 0) {
@@ -62,28 +69,56 @@
         } else {
             paramView = this.mActivity.getLayoutInflater().inflate(R.layout.item_hl_obj, paramViewGroup, false);
             ImageView imgShow = paramView.findViewById(R.id.img);
-            // Scales to a fixed height of 200 while keeping the aspect ratio: a 400x800 bitmap
-            // gives ratio 200/800 = 0.25 and width 100.
-            int sizeOfImg = 200;
             ImageView image = this.listPhoto.get(paramInt);
-            // Any failure, such as a drawable that is not a BitmapDrawable or a null drawable,
-            // leaves the thumbnail empty.
             try {
-                BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-                Bitmap viewBitmap = drawable.getBitmap();
-                float oldWith = (float) viewBitmap.getWidth();
-                float oldHeight = (float) viewBitmap.getHeight();
-                float ratio = sizeOfImg / oldHeight;
-                oldWith = ratio * oldWith;
-
-                // The int cast truncates the width toward zero, and filtering is off.
-                Bitmap newbit = Bitmap.createScaledBitmap(viewBitmap, (int) oldWith, sizeOfImg, false);
-                imgShow.setImageBitmap(newbit);
-
+                imgShow.setImageBitmap(createThumbnail(image.getDrawable()));
             } catch (Exception ignored) {
             }
         }
         return paramView;
+    }
+
+    private static Bitmap createThumbnail(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap viewBitmap = ((BitmapDrawable) drawable).getBitmap();
+            int width = thumbnailWidth(viewBitmap.getWidth(), viewBitmap.getHeight());
+            return Bitmap.createScaledBitmap(viewBitmap, width, THUMBNAIL_HEIGHT, false);
+        }
+        return drawThumbnail(drawable);
+    }
+
+    private static Bitmap drawThumbnail(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No size of its own, as with a plain colour: take the area it fills now.
+            sourceWidth = oldBounds.width();
+            sourceHeight = oldBounds.height();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = THUMBNAIL_HEIGHT;
+            sourceHeight = THUMBNAIL_HEIGHT;
+        }
+        int width = Math.min(thumbnailWidth(sourceWidth, sourceHeight), MAX_DRAWN_WIDTH);
+        Bitmap thumbnail = Bitmap.createBitmap(width, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, THUMBNAIL_HEIGHT);
+            drawable.draw(new Canvas(thumbnail));
+        } finally {
+            // The layer itself still shows this drawable.
+            drawable.setBounds(oldBounds);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Keeps the aspect ratio at THUMBNAIL_HEIGHT: 400x800 gives ratio 200/800 = 0.25 and width 100.
+     * The int cast truncates toward zero, so a very narrow source is raised to a width of 1.
+     */
+    private static int thumbnailWidth(int sourceWidth, int sourceHeight) {
+        float ratio = THUMBNAIL_HEIGHT / (float) sourceHeight;
+        return Math.max(1, (int) (ratio * sourceWidth));
     }
 
     public void notifyDataSetChanged() {
